This test only ever reopens a recurring single transfer with "The current transfer only" option, even though the class already defines the "The series of transfers" label. The other branch of the modify dialog is never exercised, so nothing checks that choosing the whole series skips the current-only schedule warning and that the schedule change goes through. The edit-and-verify helper should let a caller pick which scope to reopen with. Existing calls must keep the current-only behaviour. The test should gain a series scenario that checks the warning is absent and that the resubmission succeeds.

Today editSingleTransferAndVerifyWarningMsg edits and submits the transfer through editVerifySingleTransfer. It then searches for the transfer again, clicks rbToSelectUpadate(sCurrentTrans), optionally changes the recurrence end, presses Continue and reads the warning panel. The last step always compares that text with sExpWarnMsg. The scope is hard-wired to sCurrentTrans. The sSeries field ("The series of transfers") sits next to it and is referenced nowhere, so the second radio option on the modify dialog is never tested.

That is a real gap in what this script is for. The warning text itself says "You have selected to modify the current transfer only. Any changes made to the Transfer Schedule will be ignored." The other scope exists so that schedule changes are not ignored. A regression that showed the current-only warning for a series edit, or that broke submitting a series edit, would go unnoticed.

I want the helper to take the scope as a parameter. The present one-argument signature stays, and it simply delegates with sCurrentTrans, so both existing scenarios in testEditAndVerifySingleTransfer behave exactly as before. I prefer an overload to changing the single signature because the method is public and static. Other scripts in the suite probably only run this class as a whole, but keeping the old entry point costs nothing and removes any doubt.

Inside the new overload, the scope is checked first. If it matches neither sCurrentTrans nor sSeries (ignoring case), an IllegalArgumentException is thrown. It is thrown inside the existing try, so the catch logs it through Log.errorHandler in the same way as every other failure in this file, and no transfer is edited for nothing. A null scope fails the same way, because equalsIgnoreCase(null) is false. For the radio I pass the matching constant rather than the caller's string, so "the series of transfers" in a different case still locates the label exactly as the page spells it.

I considered reading the scope from a new column in the verify row. I decided against it because it would change the layout of the workbook that the existing rows rely on. It would also force every row to carry a value or fall back to a default hidden in the data. A method argument is explicit at the call site, and the test method already chooses rows and dates in code.

The recurrence block after the radio click stays the same for both scopes. With the current-only scope those schedule changes are ignored by the application. With the series scope they are what gets applied. I only update the comment above that block to say so. The Continue click and the reset of sActWarnMsg to an empty string also stay as they are.

The verification is where the scopes diverge. For the current transfer only, the existing comparison Log.altVerify(sActWarnMsg, sExpWarnMsg, true) is kept unchanged, along with its comment about the empty value. For the series, I assert through Log.altVerify(true, condition, message), the same form the edit round trip already uses for the from account. The condition is that sActWarnMsg does not contain sExpWarnMsg. I use contains rather than an equality test so that the check still fails if the panel shows the current-only sentence together with some other text. The message text becomes a new public string next to sVerifyFrmAccnt, in keeping with how the class names its verification messages.

After that check, the series path has to prove the change actually goes through. So it validates that sPreviewTrans is on the page, clicks btnSubmit when it becomes visible and calls OBCommon.verifySuccessfulSubmit. These are the same three steps, in the same guarded form, that end editVerifySingleTransfer, so no new library calls are introduced. The current-only path does not submit today, and I leave it that way.

For the test method, the third scenario follows the pattern of the other two. It starts its own test case and creates a fresh transfer, so sTransNo points at one that has not been touched. It loads row 1 of the CurrentDate sheet, sets sDate four days ahead and calls the helper with sSeries. Then it logs out so the finally block begins from a fresh session. Reusing the future-date row means the series run edits the same values as the first scenario and differs only in scope, which keeps the comparison meaningful and needs no new data.

The scenario goes after the current-date one, and the finally block moves to the end of its try. The second try keeps its catch, so a failure there is still logged and the series run still executes. The SAM settings for the second corporate user are still applied last, even if the series scenario throws. The comment in the finally block currently talks about "the second scenario", so it now has to say the third. The comment beside the pre-settings call, which says only the current-date scenario relies on the SAM state, has to cover the series scenario too. The file header, the doc on sExpWarnMsg and the doc on sCurrentTrans also describe a single scope, so I correct all three.

Concrete values make the difference plain. Suppose the panel never appears and sActWarnMsg stays "". On the current-only scope, the comparison of "" with the expected sentence fails, as it does today. On the series scope, "".contains(sExpWarnMsg) is false, so the negated condition is true and the check passes. Now suppose the panel shows exactly "You have selected to modify the current transfer only. Any changes made to the Transfer Schedule will be ignored.". The current-only scope passes as before, while the series scope fails, because that is exactly the regression it is meant to catch.

There are a few edge cases. In the series scenario, stWarnMsgPanel().waitForVisibility(Log.giAutomationLongTO) waits the full long timeout when no panel appears, which slows the run but is harmless. If the series page does show some unrelated warning, it is logged through Log.logScriptInfo as now, and it only fails the check if it contains the current-only text. The totalNo1 and EndOnDate1 keys are still read without null checks. Row 1 is already used by the first scenario with those keys, so reusing it adds no new risk.

When checking the result, I want to confirm three things. Both existing scenarios still log the same test-case names and compare the warning exactly as before. The series scenario selects the series radio, finds no current-only text and reaches a successful submit. Calling the overload with an unsupported scope produces a logged error without touching the transfer. The test-case name for the series run reuses the existing GBS-33465 suffix, so reports keep grouping it with the other two runs.

@@ -1,12 +1,14 @@
 /*
  * Automates a UI check that a recurring single transfer can be edited, once for a future date and
  * once for the current date, and that reopening it for "the current transfer only" shows the
- * expected schedule warning. The test first adjusts company and user settings in SAM, then for
+ * expected schedule warning. A third scenario reopens a future-date transfer for "the series of
+ * transfers" instead, checks that the current-only warning does not appear and submits the
+ * schedule change. The test first adjusts company and user settings in SAM, then for
  * each scenario logs in, creates a transfer and parses its transaction number into the static
- * sTransNo. It then edits and submits that transfer and reopens it to read the warning. The edit
+ * sTransNo. It then edits and submits that transfer and reopens it for the chosen scope. The edit
  * helpers read sTransNo and sDate from static fields, so a transfer must be created and sDate set
- * before they run. A finally block applies SAM settings for the second corporate user after both
- * scenarios.
+ * before they run. A finally block applies SAM settings for the second corporate user after all
+ * three scenarios.
  */
 package uob.scripts.ob.transfers;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * Expected warning after choosing to change only the current transfer; it is compared with
-	 * sActWarnMsg at the end of editSingleTransferAndVerifyWarningMsg.
+	 * sActWarnMsg at the end of editSingleTransferAndVerifyWarningMsg when the current transfer
+	 * only is modified, and it must not be contained in sActWarnMsg when the series is modified.
 	 */
 	public static String sExpWarnMsg = "You have selected to modify the current transfer only. "
 			+ "Any changes made to the Transfer Schedule will be ignored.";
@@ -101,9 +104,11 @@
 	public static String sVerifyFrmAccnt = ("The values of the from account in Edit Transfer Page Is Matching");
 	public static String sFrequency = "Recurring Frequency is Checked";
 	public static String sNoOfPayments = "Continue recurring schedule until further notice is checked";
-	/**
-	 * Page text checked to confirm the preview step was reached; sCurrentTrans is the label of the
-	 * radio option chosen when reopening a recurring transfer.
+	public static String sVerifySeriesNoWarnMsg = "The current transfer only warning is not shown when the series of transfers is modified";
+	/**
+	 * Page text checked to confirm the preview step was reached; sCurrentTrans and sSeries are the
+	 * labels of the radio options offered when reopening a recurring transfer, and either can be
+	 * passed as the modify scope of editSingleTransferAndVerifyWarningMsg.
 	 */
 	public static String sPreviewTrans = "Preview Transfer";
 	public static String sCurrentTrans = "The current transfer only";
@@ -144,8 +149,8 @@
 	public void testEditAndVerifySingleTransfer() throws BiffException, IOException {
 		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_FutureDate_Recurring_GBS-33465");
 		try {
-			// SAM pre-settings run only once; the current-date scenario relies on them still being
-			// in place.
+			// SAM pre-settings run only once; the current-date and series scenarios rely on them
+			// still being in place.
 			preSettingsInSAMForTransferUserAndProvidePrivilges();
 			Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_FutureDate_Recurring_GBS-33465");
 			createSingleTransGetTransNo(hmCreateSingleTransfer);
@@ -173,8 +178,24 @@
 			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler("Error in testEditAndVerifySingleTransfer ( )", e);
+		}
+		Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_FutureDate_RecurringSeries_GBS-33465");
+		try {
+			// A fresh transfer is created again, and it is reopened for the whole series so the
+			// schedule change is applied instead of ignored.
+			createSingleTransGetTransNo(hmCreateSingleTransfer);
+			Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_FutureDate_RecurringSeries_GBS-33465");
+			// The future-date row is reused, so the series run edits the same values as the first
+			// scenario and differs only in the modify scope.
+			hmVerifySingleTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_EDITSINGLETRANS,
+					sTESTDATA_TRANSACTIONNO_SHEETNAME, 1);
+			sDate = SAMCommon.getAddDate(4, 0, 0, OB_UI_Strings.sDateFormatMMddyyyy);
+			editSingleTransferAndVerifyWarningMsg(hmVerifySingleTransfer, sSeries);
+			OBCommon.logoutApp();
+		} catch (Exception e) {
+			Log.errorHandler("Error in testEditAndVerifySingleTransfer ( )", e);
 		} finally {
-			// Runs even if the second scenario throws, applying the COSSettings row from the ACH
+			// Runs even if the third scenario throws, applying the COSSettings row from the ACH
 			// advance payments workbook to the second corporate user with full entitlement access.
 			Log.startTestCase("5.1.1.FP1_CB_Transfers_Single_EditTransfer_CurrentDate_Recurring_GBS-33465");
 			hmSetACHPymtFunAccParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
@@ -364,18 +385,41 @@
 
 	// Edit,Verify and submit and view Warning Message-----------
 
+	/**
+	 * Keeps the original behaviour: the transfer is reopened for the current transfer only and the
+	 * schedule warning is expected.
+	 */
 	public static void editSingleTransferAndVerifyWarningMsg(Map<String, String> hmVerifySingleTransfer) {
-
-		try {
+		editSingleTransferAndVerifyWarningMsg(hmVerifySingleTransfer, sCurrentTrans);
+	}
+
+	/**
+	 * Edits and submits the transfer, then reopens it with the given modify scope, which must be
+	 * sCurrentTrans or sSeries. For the current transfer only the schedule warning must appear; for
+	 * the series it must not, and the schedule change is previewed and submitted.
+	 */
+	public static void editSingleTransferAndVerifyWarningMsg(Map<String, String> hmVerifySingleTransfer,
+			String sModifyScope) {
+
+		try {
+			// An unknown scope is rejected before anything is edited, so the catch below logs it
+			// instead of looking for a radio option that does not exist.
+			if (!sCurrentTrans.equalsIgnoreCase(sModifyScope) && !sSeries.equalsIgnoreCase(sModifyScope)) {
+				throw new IllegalArgumentException("Unsupported modify scope: " + sModifyScope);
+			}
+			boolean bSeries = sSeries.equalsIgnoreCase(sModifyScope);
+			String sScopeLabel = bSeries ? sSeries : sCurrentTrans;
+
 			editVerifySingleTransfer(hmVerifySingleTransfer, sDate, sTransNo);
 
 			searchAndClickOnLastTransNo(sTransNo);
 
-			if (SingleTransferAppLib.rbToSelectUpadate(sCurrentTrans).waitForVisibility(Log.giAutomationLongTO)) {
-				SingleTransferAppLib.rbToSelectUpadate(sCurrentTrans).click();
-			}
-
-			// Process recurring transactions
+			if (SingleTransferAppLib.rbToSelectUpadate(sScopeLabel).waitForVisibility(Log.giAutomationLongTO)) {
+				SingleTransferAppLib.rbToSelectUpadate(sScopeLabel).click();
+			}
+
+			// Process recurring transactions; for the current transfer only these schedule changes
+			// are ignored by the application, for the series they are applied.
 			if (SingleTransferAppLib.btnContinueTransfer().waitForVisibility(Log.giAutomationLongTO)) {
 				Log.logScriptInfo(Transfer_TransferCenter.sHeadlineEditSingleTransfer);
 
@@ -416,9 +460,25 @@
 				sActWarnMsg = SingleTransferAppLib.stWarnMsgPanel().getText();
 				Log.logScriptInfo(sActWarnMsg);
 			}
-			// If the panel never appears, sActWarnMsg stays empty, and that value is what gets
-			// compared.
-			Log.altVerify(sActWarnMsg, sExpWarnMsg, true);
+			if (!bSeries) {
+				// If the panel never appears, sActWarnMsg stays empty, and that value is what gets
+				// compared.
+				Log.altVerify(sActWarnMsg, sExpWarnMsg, true);
+			} else {
+				// The series scope keeps the schedule changes, so the current-only warning must not
+				// be shown; an empty sActWarnMsg passes here.
+				Log.altVerify(true, !sActWarnMsg.contains(sExpWarnMsg), sVerifySeriesNoWarnMsg);
+
+				Browser.validateTextExists(sPreviewTrans, Log.giAutomationNormalTO);
+
+				if (SingleTransferAppLib.btnSubmit().waitForVisibility(Log.giAutomationLongTO)
+						&& SingleTransferAppLib.btnSubmit().isVisible()) {
+					SingleTransferAppLib.btnSubmit().click();
+				}
+
+				// The series edit must be accepted, not only previewed.
+				OBCommon.verifySuccessfulSubmit();
+			}
 		} catch (Exception e) {
 			Log.errorHandler("Error in editAndSubmitSingleTransfer()", e);
 		}
